The option and condition tags on the tariff details screen are thrown away and recreated on every tariff update. A tag can therefore lose its focus or pressed state under the user's finger, and the 600 ms interval between condition taps starts over. Disabled options are dimmed only after some option has been tapped, and the next update undoes the dimming. The selected look of the other options is also not refreshed after a tap.

Tags should survive updates, always show their option's current selected and enabled state, dimming included, and keep the tap interval across updates.

Two places on this screen draw tags, and both start from nothing each time. `onTariffConditionsChanged` calls `removeAllViews` on `tagsContainer` and creates one `TextView` per condition. `onTariffComboChanged` does the same with `binding.tags` and `combo.optionalOptions`. `LoadPaymentsCoroutine` calls both functions after it has set the combo, so a tariff update probably rebuilds both rows even when nothing in them has changed.

Recreating views has a cost that the user can notice. A view that is removed takes its pressed state and its accessibility focus with it. Tapping an option calls `selectOption`, which probably leads to a recalculated combo, so the tag most likely to be destroyed is the one that was just touched. I want the views to stay in place and only their contents to be refreshed.

The condition tags have a second problem of the same origin. The `Ref.LongRef` that all of them share is created inside `onTariffConditionsChanged`, so it is as short-lived as the views. `SelectPaymentClickListener` takes it together with 600L and presumably ignores taps that come sooner than 600 ms after the last accepted one. If a tap is accepted, an update arrives 200 ms later and a second tap follows 100 ms after that, the second tap meets a fresh zero and passes. With a reference that outlives the update, the same second tap is compared with a time 300 ms earlier and should be ignored.

The option tags have a state problem. When they are built, `onTariffComboChanged` sets `text`, `isSelected` and `isEnabled`, but not `alpha`. The 0.4 alpha for disabled options appears only in `OptionClickListener.onClick`. An option that arrives with `isEnabled` false is therefore drawn at full opacity, dims to 0.4 when any option in the row is tapped, and returns to full opacity when the next update builds a new view. After the change it has alpha 0.4 from the first draw and keeps it for as long as it is disabled.

The tap handler also refreshes only half of what the group rule may change. After `applyGroupSelection(options)` it re-reads `isEnabled` for each child, but never `isSelected`. Take options A, selected, and B, not selected, and suppose that the rule clears A when B is chosen. Today a tap on B leaves A's option false while A's view still looks selected. A following tap on A flips the view from true to false, writes false into an option that is already false, and passes it to `selectOption`. The user sees A turn off when they meant to turn it on.

Both symptoms come from keeping the truth in two places, the view and the option. The remedy is to toggle `option.isSelected` itself and to draw every tag from its option through one function, whether the cause is an update or a tap. In the same example A then loses its selected look as soon as B is tapped, and the next tap on A turns its option from false to true. I have to check what `applyGroupSelection` does to `isSelected`, but the new handling is right either way, because it only displays what the options hold.

The smallest alternative is to add the missing `alpha` line where the tags are built and an `isSelected` line to the loop in `onClick`. That repairs the look, but the drawing rules would then exist twice and could drift apart again, and the views and the tap interval would still be lost on each update. Putting a `RecyclerView` adapter behind each row would also keep views, but it would mean a different container in the layout for what is a handful of short labels.

So I introduce a small private base class, `TagGroup`, that owns the views of one container. Its `show` takes the new list, drops surplus views from the end, adds missing ones and binds view i to item i. `OptionTags` and `ConditionTags` supply only the binding. Matching by position is enough here: if an update puts another option in place i, its text, state, alpha and listener are all written again, so nothing of the previous option remains except the view object. Matching by name would need a rule for duplicate names and gains little.

The base class keeps its own list of views instead of casting whatever `getChildAt` returns. The present functions clear the container before filling it, which also removes any child that the layout might declare. I keep that by clearing the container once, when the group is created. From then on, everything in the container has been made by the group, and the index always agrees with the list that was last shown.

The order of work inside a tap matters. The present handler writes the new state into the option, calls `selectOption`, and then runs the group rule on the list that it was built with. I keep that sequence. The list has to be taken before `selectOption` is called, because an update could arrive during that call and replace the group's current items. The rule then still runs on the list to which the tapped option belongs, while the redraw uses the items that are current by that time.

The groups hold views, so they must not outlive the view hierarchy. They are created in `onViewCreated`, where the binding is known to exist, and set to null in `onDestroyView` next to `pending`. `onTariffConditionsChanged` returns early today when there is no binding, and a null group gives the same result. `onTariffComboChanged` keeps its own checks, and the call to `fetchTariff` still follows the drawing of the tags. Returning to the screen creates new groups, and with them a new tap interval, which is reasonable for a new view.

The edges of `show` are simple but deserve attention. Null conditions become an empty list, so every existing tag is removed and the row is empty, as it is now. Going from three conditions to one removes the last two views and rebinds the first. Going from one to three keeps the first and adds two. The listener is set again on every bind, so a tap always carries the condition that is displayed, never the one that the view showed before.

For callers, the signatures of `onTariffConditionsChanged` and `onTariffComboChanged` stay as they are. `OptionClickListener` is private to the fragment, so replacing it affects nobody else. The only import needed is `ViewGroup`, since `TextView`, `ConditionModel` and `TariffOptionModel` are already named in this code. The comments that describe tags being rebuilt on each call have to change too, and the overview at the top should mention who owns the tags.

A test should show two lists of equal length one after the other and assert that the child views are the same instances with the new texts. It should also shrink and grow the list and check the child count. For options, it should assert alpha 0.4 on a disabled option before any tap, and then tap one option of an exclusive group and compare every tag's `isSelected` with its option. For conditions, a tap, an update and a second tap within 600 ms should open only one screen, provided that `SelectPaymentClickListener` works as I assume.

@@ -5,7 +5,8 @@
  * hub events and addresses while the view is at least STARTED. Route changes, whether from
  * dragging stops or from the route editor, go through setRoute back to setAddresses. The
  * companion's pending field mirrors the combo set by setTariffCombo until onDestroyView clears it,
- * and pendingSelection reads it.
+ * and pendingSelection reads it. Option and condition tags belong to a TagGroup each, which lives
+ * as long as the view and reuses its tag views from one combo update to the next.
  */
 package am.quanoza.main.presentation.main.tariffs.syvevia
 
@@ -17,6 +18,7 @@
 import am.quanoza.main.shared.base.BaseFragment
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -72,6 +74,14 @@
      * combo.
      */
     private var tariffCombo: TariffCombo? = null
+    /**
+     * The tags of the combo's optional options; exists only while the view does.
+     */
+    private var optionTags: OptionTags? = null
+    /**
+     * The tags of the combo's conditions; exists only while the view does.
+     */
+    private var conditionTags: ConditionTags? = null
 
     fun tariffsViewModelOf() = viewModel
 
@@ -103,6 +113,8 @@
         binding.footer.setOnClickListener(SecondaryClickListener(Ref.LongRef(), 600L, this))
         binding.hint.setOnClickListener(FareInfoClickListener(Ref.LongRef(), 600L, this))
         binding.note.setOnClickListener(DebouncedPromoClickListener(Ref.LongRef(), 600L, this))
+        optionTags = OptionTags(binding.tags) { option -> viewModel.selectOption(option) }
+        conditionTags = ConditionTags(binding.tagsContainer, this)
         // The route's stops: dragged into another order, or tapped to edit the route.
         val stops = SyveViaAdapter(this, false)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
@@ -136,6 +148,9 @@
         // Cleared before super, so pendingSelection returns null once the view is gone; the
         // instance's tariffCombo is kept.
         pending = null
+        // The groups hold views of the hierarchy that goes away here.
+        optionTags = null
+        conditionTags = null
         super.onDestroyView()
     }
 
@@ -183,17 +198,8 @@
     }
 
     fun onTariffConditionsChanged(combo: TariffCombo) {
-        // Tags are rebuilt from scratch on each call. Null conditions leave the container empty.
-        val container = binding?.tagsContainer ?: return
-        container.removeAllViews()
-        val lastClick = Ref.LongRef()
-        combo.conditions.orEmpty().forEach { condition ->
-            val view = TextView(container.context)
-            view.setHtmlText(condition.message)
-            // All tags share lastClick, unlike the per-control refs in onViewCreated.
-            view.setOnClickListener(SelectPaymentClickListener(lastClick, 600L, this, condition))
-            container.addView(view)
-        }
+        // Null conditions leave the container empty. Without a view there is no group to fill.
+        conditionTags?.show(combo.conditions.orEmpty())
     }
 
     fun onTariffComboChanged() {
@@ -205,17 +211,7 @@
         binding.label.text = combo.price
         binding.caption.text = combo.seatsCount
         binding.cover.loadImageModel(combo.detailsImageModel)
-        binding.tags.removeAllViews()
-        // Tag i is built from option i. Each listener holds this same list, and
-        // OptionClickListener relies on that index match.
-        combo.optionalOptions.forEach { option ->
-            val view = TextView(binding.tags.context)
-            view.text = option.name
-            view.isSelected = option.isSelected
-            view.isEnabled = option.isEnabled
-            view.setOnClickListener(OptionClickListener(view, option, this, combo.optionalOptions, binding))
-            binding.tags.addView(view)
-        }
+        optionTags?.show(combo.optionalOptions)
         tariffViewModel.fetchTariff(combo.comboId)
     }
 
@@ -289,31 +285,83 @@
         binding?.footer?.text = payment.name
     }
 
-    private class OptionClickListener(
-        private val view: TextView,
-        private val option: TariffOptionModel,
+    /**
+     * Owns the tags of one container, one TextView per item. Views are kept between calls of show
+     * and only bound again, so focus and pressed state survive an update.
+     */
+    private abstract class TagGroup<T>(private val container: ViewGroup) {
+        /** The container's children in order; view i shows item i. */
+        private val views = mutableListOf<TextView>()
+
+        /** The list shown last. */
+        protected var items: List<T> = emptyList()
+            private set
+
+        init {
+            // From here on the container holds only views made by this group.
+            container.removeAllViews()
+        }
+
+        fun show(newItems: List<T>) {
+            items = newItems
+            while (views.size > newItems.size) container.removeView(views.removeAt(views.lastIndex))
+            while (views.size < newItems.size) {
+                val view = TextView(container.context)
+                views.add(view)
+                container.addView(view)
+            }
+            rebind()
+        }
+
+        /** Draws every tag again from the current state of its item. */
+        protected fun rebind() {
+            items.forEachIndexed { index, item -> bind(views[index], item) }
+        }
+
+        /** Must set everything that depends on the item, as the view may have shown another one. */
+        protected abstract fun bind(view: TextView, item: T)
+    }
+
+    /** Tags that toggle an option. The option holds the state; the tag only displays it. */
+    private class OptionTags(
+        container: ViewGroup,
+        private val onToggled: (TariffOptionModel) -> Unit,
+    ) : TagGroup<TariffOptionModel>(container) {
+
+        override fun bind(view: TextView, item: TariffOptionModel) {
+            view.text = item.name
+            view.isSelected = item.isSelected
+            view.isEnabled = item.isEnabled
+            view.alpha = if (item.isEnabled) 1f else 0.4f
+            view.setOnClickListener { toggle(item) }
+        }
+
+        private fun toggle(option: TariffOptionModel) {
+            // Taken first, since onToggled may lead to another list being shown. The group rule
+            // has to run on the list this option belongs to.
+            val group = items
+            option.isSelected = !option.isSelected
+            onToggled(option)
+            option.applyGroupSelection(group)
+            // The rule can change any option of the group, so every tag is drawn again.
+            rebind()
+        }
+    }
+
+    /** Tags that open whatever satisfies their condition. */
+    private class ConditionTags(
+        container: ViewGroup,
         private val fragment: SyveViaFragment,
-        private val options: List<TariffOptionModel>,
-        private val binding: DetailScreenBinding,
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            // Flips the tapped tag, copies the new state into the option and reports it to the
-            // view model. The group rule then runs on the whole list, and each tag is re-read by
-            // index, with disabled tags dimmed to 0.4 alpha.
-            view.isSelected = !view.isSelected
-            val isSelected = view.isSelected
-            option.isSelected = isSelected
-
-            fragment.viewModel.selectOption(option)
-
-            // Update UI for all options in the group
-            option.applyGroupSelection(options)
-            options.forEachIndexed { index, tariffOption ->
-                val optionView = binding.tags.getChildAt(index)
-                optionView.isEnabled = tariffOption.isEnabled
-                optionView.alpha = if (optionView.isEnabled) 1f else 0.4f
-            }
+    ) : TagGroup<ConditionModel>(container) {
+        /**
+         * Shared by all tags, unlike the per-control refs in onViewCreated, and kept across
+         * updates so that a refresh does not restart the interval between taps.
+         */
+        private val lastClick = Ref.LongRef()
+
+        override fun bind(view: TextView, item: ConditionModel) {
+            view.setHtmlText(item.message)
+            view.setOnClickListener(SelectPaymentClickListener(lastClick, 600L, fragment, item))
         }
     }
 
